In the upsell prompt mapper, following how one UpsellPromptUiModel is put together means jumping between toUiModel and several tiny private helpers. Most of them only forward a single call. They also use the parameter name domain for two different types, and toUiModel repeats upsellPromptDomain.classToUpsell for nearly every field. Please simplify this so that the fields can be read in one place, and so that the one field with a real condition stands out. Behaviour must stay exactly as it is: same values, same argument order, same handling of the price difference A/B test, same public API.

toUiModel passes five positional arguments to UpsellPromptUiModel, and four of them come from private helpers in the same class. getPromptTitle only fetches a string, buildServices only forwards domain.services and MAX_NUMBER_OF_SERVICES to servicesUiMapper, and buildGenericDescription is one getFormattedString call. Each is called once, from toUiModel. The content description, by contrast, is already built by calling its mapper directly, so the method mixes two styles for the same kind of work.

The indirection costs more here than it would elsewhere because the constructor arguments are positional. The KDoc on toUiModel warns that their order must match title, description, services, price difference and content description. To check that today, I have to leave the argument list and look up what each helper returns. The name domain adds friction: in buildGenericDescription and buildServices it is a UkFareTicketClassDomain, while in buildPriceDifference it is an UpsellPromptDomain, so domain.services and domain.classToUpsell.price start from different objects.

I want toUiModel to show every unconditional field directly. It takes classToUpsell from upsellPromptDomain once, and the description, services and content description all use that local value. The three forwarding helpers then have no purpose and go away. With them go the only uses of the imported names UkFareTicketClassDomain and ServiceUiModel, which appear just in those helpers' signatures, so both imports should go as well.

buildPriceDifference stays a separate function because it makes a decision: it checks isUpsellPromptPriceDifferenceEnabled and may return null. It also needs the whole UpsellPromptDomain, since it reads currentClass as well as classToUpsell. Inside it, the if/else whose second branch is only null reads better as an early return, leaving the mapper call as the main path. The comment about passing the upsell price first and the current price second stays next to that call, because swapping the two would feed the wrong order into the difference.

I considered named constructor arguments, which would address the positional risk more directly. That depends on the parameter names of UpsellPromptUiModel and on it being a Kotlin class, both of which would have to be checked first, and it would still leave the forwarding helpers in place. Keeping the helpers and only renaming their parameters would fix the naming clash but not the jumping around. Bringing the simple calls into toUiModel solves both within this class.

Two inputs show that the result does not move. With the A/B test off, the present code takes the else branch and yields null without calling priceDifferenceMapper; the new code returns null at the first check, also without calling it. With the test on, an upsell price of 45.00 and a current price of 30.00, the present code passes 45.00 first and 30.00 second to priceDifferenceMapper.map. The new code passes the same two values in the same order and returns whatever the mapper returns.

The order of evaluation is preserved too. Kotlin evaluates arguments from left to right, so the title is still fetched first, then the description, the services, the price difference and finally the content description. The only shift is that classToUpsell is read once up front for those three fields instead of once per field, which makes no difference for a plain domain model, as this one probably is. The constructor of the mapper is untouched, so the generated Java factory, which creates it with six arguments, keeps working, and toUiModel keeps its signature.

Existing tests of toUiModel should pass without modification, because none of the removed functions can be reached from outside the class. If coverage is thin, I would pin down two cases. With the flag off, the price difference is null and priceDifferenceMapper is never called. With the flag on, map receives the upsell price before the current price. A further assertion that the services mapper and the content description mapper both get data from classToUpsell, not from currentClass, would guard the part that now shares one local value.

@@ -10,10 +10,8 @@
 import com.norladex.abtesting.ABTests
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.ticket_options.R
-import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain.model.UkFareTicketClassDomain
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain.model.UpsellPromptDomain
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.common.PriceDifferenceMapper
-import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ServiceUiModel
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.UpsellPromptUiModel
 import javax.inject.Inject
 
@@ -32,13 +30,6 @@
     private val abTests: ABTests
 ) {
 
-    private fun buildGenericDescription(domain: UkFareTicketClassDomain): String {
-        return stringResource.getFormattedString(
-            R.string.ticket_options_uk_fare_presentation_upsell_generic_prompt_description,
-            ticketClassTypeNameMapper.getTravelClassName(domain.ticketClassType)
-        )
-    }
-
     /**
      * The price difference is the only field that reads the current class; every other field uses
      * only the class being upsold.
@@ -46,31 +37,28 @@
     private fun buildPriceDifference(domain: UpsellPromptDomain): String? {
         // The A/B flag is read on each call, so separate prompts can differ if the flag changes
         // between them.
-        return if (abTests.isUpsellPromptPriceDifferenceEnabled()) {
-            // Arguments are passed upsell price first and current price second, and that order
-            // feeds the mapper's difference.
-            priceDifferenceMapper.map(domain.classToUpsell.price, domain.currentClass.price)
-        } else {
-            null
-        }
+        if (!abTests.isUpsellPromptPriceDifferenceEnabled()) return null
+
+        // Arguments are passed upsell price first and current price second, and that order
+        // feeds the mapper's difference.
+        return priceDifferenceMapper.map(domain.classToUpsell.price, domain.currentClass.price)
     }
-
-    private fun buildServices(domain: UkFareTicketClassDomain): List<ServiceUiModel> =
-            servicesUiMapper.toServiceUiModels(domain.services, MAX_NUMBER_OF_SERVICES)
-
-    private fun getPromptTitle() = stringResource
-        .getString(R.string.ticket_options_uk_fare_presentation_upsell_generic_prompt_title)
 
     /**
      * Constructor arguments are positional, so their order must match the UpsellPromptUiModel
      * parameters: title, description, services, price difference and content description.
      */
-    fun toUiModel(upsellPromptDomain: UpsellPromptDomain): UpsellPromptUiModel =
-        UpsellPromptUiModel(
-            getPromptTitle(),
-            buildGenericDescription(upsellPromptDomain.classToUpsell),
-            buildServices(upsellPromptDomain.classToUpsell),
+    fun toUiModel(upsellPromptDomain: UpsellPromptDomain): UpsellPromptUiModel {
+        val classToUpsell = upsellPromptDomain.classToUpsell
+        return UpsellPromptUiModel(
+            stringResource.getString(R.string.ticket_options_uk_fare_presentation_upsell_generic_prompt_title),
+            stringResource.getFormattedString(
+                R.string.ticket_options_uk_fare_presentation_upsell_generic_prompt_description,
+                ticketClassTypeNameMapper.getTravelClassName(classToUpsell.ticketClassType)
+            ),
+            servicesUiMapper.toServiceUiModels(classToUpsell.services, MAX_NUMBER_OF_SERVICES),
             buildPriceDifference(upsellPromptDomain),
-            upsellPromptContentDescriptionMapper.buildContentDescription(upsellPromptDomain.classToUpsell),
+            upsellPromptContentDescriptionMapper.buildContentDescription(classToUpsell),
         )
+    }
 }
